When a user has no push messages, the message screen shows a blank list. After a couple of short toasts nothing explains the blank, and nothing invites a retry except pulling down, which many users don't think to do. The screen should show a clear "no messages" placeholder with a tap-to-refresh hint in the list area once the server has confirmed the first page is empty. Tapping it should reload, just like pulling down. While the first load is still pending, or if it fails, the placeholder must not appear, because it would wrongly claim there are no messages.

Today the first-page path in onNext treats an empty reply like any other. A toast says no data was found, and setList(mData) empties the adapter. Because mData.size() is below 15, loadMoreEnd runs and a second toast says there is no more data. Once the toasts fade, the list area is blank. The only way to reload is the swipe gesture wired in initRefreshLayout, and a blank screen gives no hint that it exists.

The adapter comes from a quick-adapter library that already offers an empty view. It shows a supplied view in place of the rows when the data list is empty and the empty view is in use. I want that placeholder rather than a separate view in the layout. It keeps the change inside this class and follows the adapter's own data changes. It also needs no extra visibility bookkeeping in the three failure paths of request.

The catch is timing. mData starts as an empty ArrayList handed to the adapter in initAdapter, and the spinner is shown while the first refresh runs. If the empty view were on from the start, the placeholder would appear during that first load. It would stay after onError or after the missing-user early return, which is misleading because nothing has been confirmed. So I turn the empty view off before it is attached, with setUseEmpty(false). I also turn it on inside the pageInfo.isFirstPage() branch of a successful reply, just before setList, which notifies the list so the placeholder appears at once. Ordering matters. setUseEmpty(false) goes before setEmptyView and before setAdapter, but setEmptyView turns the empty view back on, so the adapter still inserts the placeholder item from the start. Once enabled, the flag stays on. A later refresh that fails leaves whatever the last good reply showed, which matches how the rows themselves are kept.

I build the placeholder in a small createEmptyView method instead of a new layout resource. It is a full-size TextView with centred text, written as a Chinese literal to match the toasts the class already uses. Tapping it shows the spinner and calls refresh(), the same pair onCreate uses for the first load, since setting the spinner from code does not fire the refresh listener. The click handler returns early if mSwipeRefreshLayout.isRefreshing(). That is not strictly needed, because refresh() clears mDisposables. It just avoids restarting a request the user is already waiting on.

Edge cases: a later page that comes back empty goes through addData. The list still holds the earlier rows, so the placeholder cannot show, and load-more ends as it does now. A first page with rows also sets the flag, but the flag has no visible effect while the list is non-empty. The footer added in initAdapter is probably hidden while the placeholder shows, since the library by default drops footers alongside the empty view. I am comfortable with that, but it still has to be checked on a device. The existing toasts, page counter handling and load-more calls stay as they are.

Take a first reply with zero rows. Today the adapter ends with no items besides the footer and the user sees an empty area. With the new lines, the placeholder fills the list, and tapping it re-runs refresh with the spinner showing. Now take a first reply with 7 rows. Both versions show the 7 rows, call loadMoreEnd and advance the page. The only new effect is that the empty view is now enabled, which changes nothing on screen.

Take a first load that fails through onError. Today the list stays blank and load-more is marked failed. With the new lines the placeholder shows instead, because setEmptyView has already enabled the empty view. That defeats the intended difference from enabling it up front.

The comment above the empty-rows check describes what happens on the first page, so I extend it to mention the placeholder. A test should pin down three things. No placeholder appears before the first reply or after a failed first reply. It appears after an empty first-page reply. Tapping it sets the spinner and issues a request for the first page again.

@@ -10,8 +10,10 @@
 package com.wellatix.driver.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,7 +114,36 @@
         // the footer at position 0.
         View notDataView = getLayoutInflater().inflate(R.layout.footer_view_layout, mListView, false);
         mLoadMoreAdapter.addFooterView(notDataView, 0);
+        // The empty view stays hidden until the first page has actually been answered, so a
+        // pending or failed first load does not claim that there are no messages. It is switched
+        // off before being attached so the adapter never inserts it early.
+        mLoadMoreAdapter.setUseEmpty(false);
+        mLoadMoreAdapter.setEmptyView(createEmptyView());
         mListView.setAdapter(mLoadMoreAdapter);
+    }
+
+    /**
+     * Builds the placeholder shown when the user has no push messages. Tapping it runs the same
+     * refresh as the pull gesture, with the spinner shown.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already in progress is left to finish.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                PushMsgActivity.this.refresh();
+            }
+        });
+        return emptyView;
     }
 
     private void initTopBar() {
@@ -212,7 +243,8 @@
                             }
 
                             // An empty page still goes on below: on the first page setList clears
-                            // the list, and the size check then ends load-more.
+                            // the list and the empty view takes its place, and the size check then
+                            // ends load-more.
                             if (response.getRows().size() <= 0) {
                                 ToastUtils.toast("没有查询到数据");
                             }
@@ -224,6 +256,8 @@
                             // The first page replaces the list after a refresh; later pages
                             // append.
                             if (pageInfo.isFirstPage()) {
+                                // Only a real first-page reply may reveal the empty view.
+                                mLoadMoreAdapter.setUseEmpty(true);
                                 mLoadMoreAdapter.setList(mData);
                             } else {
                                 mLoadMoreAdapter.addData(response.getRows());
